The choice settings in the shared watch-face config are handed back exactly as stored, even when the stored number is not one of the values their documentation allows. A negative timezone, an ambient level of 3 or a unit of 2, which might come from an older or newer phone app or a damaged data item, reaches the painter and the widgets as is. A negative timezone would point before the start of the timezones array. Each of these getters should fall back to its default whenever the stored value is outside its documented choices. Switches and the raw integer lookup should behave as they do today.

BridgeConfig keeps every config key in a plain map of integers. update stores whatever arrives, getInt returns the stored value or the caller's default, and the typed getters sit on top of that. The switch getters go through isOn, so any nonzero value counts as on. That is a safe reading of a two-state value. The choice getters (getTimezone, getAmbientFull, getWeatherUnit and getDistanceUnit) return getInt directly, so the number in the map is what every caller receives.

Each of those getters documents a closed set of values. getAmbientFull allows 0, 1 or 2. getWeatherUnit is 0 for Celsius or 1 for Fahrenheit. getDistanceUnit is 0 for kilometres or 1 for miles. getTimezone is 0 for the watch's own zone, or n for entry n - 1 of the timezones array. Nothing between the map and the caller enforces any of this, so the documented contract only holds if every sender is perfect.

The timezone case is the worst. If the stored value is -1, getTimezone returns -1 and a caller following the documented rule looks up index -2. A 0 check would not catch that. The code that indexes the array probably trusts the getter, so a negative value would most likely throw while the face is drawing. The other cases do not crash, but they split the face's behaviour. The formatter tests getWeatherUnit() == 1, so a stored 2 shows Celsius there, while any code that tests != 0 would show Fahrenheit. The painter tests getAmbientFull() != 2, so a stored 3 counts as "not whole face". Any code that tells level 0 from level 1 with a comparison such as >= 1 would probably read that same 3 as "time, date and widgets". One stored value can therefore mean different things in different places.

The fix belongs in this class, not in the callers. The callers already compare against the documented values, and they are spread across the painter, the formatter and the areas. Checking the range once, where the value is read, gives every reader the same answer. I also considered rejecting bad values in update. That would be wrong for two reasons. update is generic and has no idea which keys are choices. More importantly, the service reads raw values through getInt with its own key and default for a period. Those reads must keep getting exactly what was stored, so storage stays untouched and only the typed getters change.

The fallback for an out-of-range value is the getter's own default, the same number it returns when the key has never arrived. For all four getters that default is 0: the watch's own zone, time alone in ambient, Celsius and kilometres. Each is the most conservative choice. Treating garbage the same as "not received yet" follows the rule the class comment already states for missing keys, so no new behaviour needs explaining beyond one more sentence in that comment.

I will add a private helper next to isOn. It takes the key, the default and an inclusive minimum and maximum. It reads through getInt and returns the value when it lies in the range, otherwise the default. The bounds are inclusive because every documented set here is a contiguous run starting at 0, and an inclusive maximum matches the highest documented value. For timezone the upper end cannot be known here, since the array length belongs to the face and not to this class. So it uses Integer.MAX_VALUE and only the lower bound of 0 is enforced. A value past the end of the array still has to be handled where the array is indexed, and I leave that alone.

The highest ambient level and the highest unit value become two private constants near the map, each with a short comment tying it to the documented meaning. That way the getters do not repeat bare 2s and 1s that might drift apart from the javadoc. Both unit getters share a single constant because both are binary choices with 1 as the alternative unit. The timezone getter needs no constant.

Here is what changes for specific inputs. With KEY_TIMEZONE stored as -1, the present getTimezone returns -1. The new getTimezone sees -1 below the minimum of 0 and returns 0, so the face shows the watch's own zone. With KEY_TIMEZONE stored as 3, both versions return 3. With KEY_WEATHER_UNIT stored as 2, the present getter returns 2. The new one returns 0, which the formatter already renders as Celsius, and any other reader now agrees. With KEY_AMBIENT_FULL stored as 2, both return 2 and the painter keeps the whole face in colour. A stored 5 now reads as 0, time alone.

Nothing changes for values inside the ranges, and nothing changes for missing keys, because the helper still starts from getInt with the same default. The switch getters keep their nonzero-is-on reading. getInteractivMode and the vibrate hours also stay as they are. Their valid ranges are not written down here, and guessing a bound such as 23 for an hour could reject a value the phone app legitimately sends, so they stay raw.

A test should cover the boundaries of each range. For ambient full, -1 should give 0, while 0 and 2 pass through and 3 gives 0. For the units, 1 passes and 2 gives 0. For timezone, -1 gives 0 and a large positive value passes through. It should also check that getInt still returns the raw stored value for one of these keys, so the generic lookup is confirmed unchanged, and that a key never updated still reads as its default.

The class comment gets one more sentence explaining that choice getters fall back to their defaults for values outside their documented choices. The getter javadocs already describe the allowed values correctly, so they need no change.

This is a narrow hardening of reads. It changes no stored format and no key names, and it adds no public method. Every existing call site compiles as before and sees identical results for every value the settings screens are documented to send.

@@ -8,9 +8,20 @@
 /**
  * Typed view of the config DataMap, shared by the engine, the painter and the areas. The engine
  * hands each int key of the config to update; a key not received yet reads as its settings
- * default. Switches are stored as 1 (on) or 0 (off).
+ * default. Switches are stored as 1 (on) or 0 (off). The choice getters read a stored value outside the
+ * choices they document as their default too, so a stray value cannot select a mode that does not exist.
  */
 public class BridgeConfig {
+    /**
+     * Highest value of {@link BaseConfig#KEY_AMBIENT_FULL}: the whole face in colour.
+     */
+    private static final int AMBIENT_FULL_MAX = 2;
+
+    /**
+     * Highest value of the unit keys: Fahrenheit for the weather, miles for distances.
+     */
+    private static final int UNIT_MAX = 1;
+
     private final Map<String, Integer> mValues = new HashMap<>();
 
     /**
@@ -30,6 +41,23 @@
 
     private boolean isOn(final String key, final int defaultValue) {
         return getInt(key, defaultValue) != 0;
+    }
+
+    /**
+     * Reads a choice key, falling back to its default when the stored value is not one of its choices.
+     *
+     * @param key          the key
+     * @param defaultValue the value when the key is missing or out of range
+     * @param min          the lowest valid value, inclusive
+     * @param max          the highest valid value, inclusive
+     * @return the stored value if it lies between min and max, the default otherwise
+     */
+    private int getInRange(final String key, final int defaultValue, final int min, final int max) {
+        int value = getInt(key, defaultValue);
+        if (value < min || value > max) {
+            return defaultValue;
+        }
+        return value;
     }
 
     // ----------------------------------------------------------------------------------------------------------------
@@ -55,7 +83,7 @@
      * @return 0 for the watch's own zone, n for the zone n - 1 of the timezones array
      */
     public int getTimezone() {
-        return getInt(BaseConfig.KEY_TIMEZONE, 0);
+        return getInRange(BaseConfig.KEY_TIMEZONE, 0, 0, Integer.MAX_VALUE);
     }
 
     public boolean getEuropeanDate() {
@@ -78,7 +106,7 @@
      * @return 0 for the time alone, 1 for time, date and widgets, 2 for the whole face in colour
      */
     public int getAmbientFull() {
-        return getInt(BaseConfig.KEY_AMBIENT_FULL, 0);
+        return getInRange(BaseConfig.KEY_AMBIENT_FULL, 0, 0, AMBIENT_FULL_MAX);
     }
 
     public boolean getAmbientDeco() {
@@ -120,14 +148,14 @@
      * @return 0 for Celsius, 1 for Fahrenheit
      */
     public int getWeatherUnit() {
-        return getInt(BaseConfig.KEY_WEATHER_UNIT, 0);
+        return getInRange(BaseConfig.KEY_WEATHER_UNIT, 0, 0, UNIT_MAX);
     }
 
     /**
      * @return 0 for kilometres, 1 for miles
      */
     public int getDistanceUnit() {
-        return getInt(BaseConfig.KEY_DISTANCE_UNIT, 0);
+        return getInRange(BaseConfig.KEY_DISTANCE_UNIT, 0, 0, UNIT_MAX);
     }
 
     // ----------------------------------------------------------------------------------------------------------------
